When the server does not report the size of an update, progress comes out as nonsense percentages, and a later attempt can resume from a saved position that was never checked against the file. Such downloads should show no bogus progress and always start from the beginning next time.

The class treats -1 as a total that is not known, but the progress arithmetic ignores that. onDownloadProgress divides by mTotalSize unconditionally, so with a total of -1 and downSize 2048 it computes -204800. Almost every callback then gives a different number, so the lastProgress check filters out nothing: each one writes the preference and publishes a negative percentage. A total of 0 is no better, since the float division yields infinity. Unknown sizes probably reach this class when a response carries no content length.

The saved state suffers too. onDownloadFinish stores mTotalSize as the current count, which is -1 here and marks nothing as complete. In the preparation step, the fallback mDownSize = 0 sits inside the block for a known total. With a saved total of -1 and a saved count of 2048, that fallback is never reached, and 2048 is kept as the offset whether or not a matching file exists. After a finished download of unknown size, the offset would even be -1.

I return early from onDownloadProgress when the total is not positive, after mDownSize has been updated. For 2048 of -1, nothing is saved or published, and the notification keeps its last value until the finish publishes 100. onDownloadFinish stores the count only for a positive total. The fallback to 0 moves out of the block, so every path that has not already returned with a checked offset starts at 0. I considered recording the received byte count as the total on finish, but nothing confirms that such a file is complete, so fetching it again is safer than skipping it.

Known sizes behave as before: 250 of 1000 still gives 25, and finishing still stores 1000. A test should pin those down, along with totals of -1 and 0 publishing nothing before the finish, and a saved count of 2048 with total -1 giving an offset of 0. RingToneMelnodexActivity only constructs the task with a url and executes it, so it needs no change.

@@ -124,10 +124,11 @@
 					return true;
 				}
 			}
-
-			mDownSize = 0;
-		}
-
+		}
+
+		// No saved offset was confirmed against the file. This includes an unknown total, where
+		// the saved count may be stale or negative, so the download starts from the beginning.
+		mDownSize = 0;
 		return true;
 	}
 
@@ -156,7 +157,10 @@
 		DDLog.d(TAG, "onDownloadFinish");
 		// Marks the file complete, so a later task for the same file name finds current equal to
 		// total and skips the download.
-		SharedPref.savePrefLong(context, cacheName + ":current", mTotalSize);
+		// An unknown total cannot mark completion, so nothing is saved for it.
+		if (mTotalSize > 0) {
+			SharedPref.savePrefLong(context, cacheName + ":current", mTotalSize);
+		}
 		publishProgress(100, 100);
 	}
 
@@ -164,6 +168,12 @@
 	public void onDownloadProgress(long downSize) {
 
 		mDownSize = downSize;
+		// Without a known total there is no percentage to show and no count worth saving, so the
+		// notification keeps its last value until onDownloadFinish.
+		if (mTotalSize <= 0) {
+			return;
+		}
+
 		// Percentage of the known total, so 250 of 1000 bytes gives 25. Only a change in the
 		// integer percent is persisted and published, which limits preference writes and
 		// notification updates.
